The cheat file tests only check which group names remain after a removal and what a single merge adds. A removal that also lost the header or ungrouped codes would pass, as would a repeated import that duplicated every cheat. These tests should guarantee that removing a group leaves the rest of the file alone, and that importing the same file twice changes nothing the second time.

The present check on removal is one assertion: `f.without("Inf HP").names` must equal a list holding only `Empty`. That says nothing about the header, the unlabeled codes or the content of the surviving group. Merging is checked through `added` and `merged.names` after a single call to `Pnach.merge`. Both operations presumably produce text that is written back to a user's .pnach file, so silently losing or duplicating lines there would damage that file.

An example shows the gap on the removal side. `f.codeCount` is 4 before the removal. If `without` returned only the `Empty` group and discarded `header` and `unlabeled`, `names` would still be a list holding only `Empty`, and the present assertion would pass. With the new assertions the same faulty result fails on `rest.header`, on `rest.unlabeled` and on `rest.codeCount`, which must be 1 because only the unlabeled code is left. I compare `rest.groups` with `f.groups[1]` as a whole, so the description of the surviving group is covered too. Removing a name that does not exist must give back something equal to `f`.

On the merge side, the interesting case is a second import of the same download. The first merge has to rename the incoming `Inf HP` to `Inf HP (2)`, because its code differs from the one already there. On the second merge, that code is known under the new name. If known codes were looked up only in the group with the same name, the second import would add an `Inf HP (3)`. The present assertions would not notice, since they stop after one merge. The new test expects `addedAgain` to be empty and `twice` to equal `once`.

I put the import case in its own test with two small inputs rather than extending `pnachParser`. The existing merge example already combines a name clash, a copied group and an empty group, and a second pass over it would make a failure harder to read. The removal assertions do belong next to the existing one, because they need the header, unlabeled code and groups that `f` already has. Comparing whole parsed files is reasonable here, since the round trip assertion already relies on `f` being equal to a freshly parsed copy.

The new test also pins the edges around the import. The first merge must report `Inf HP (2)` and `Max Ammo` in that order, keep the existing header and group, and end with 3 codes. The merged file must survive `toText` and `parse`, which matters because the generated name contains parentheses. Removing both imported groups must lead back to a file equal to `mine`. I expect the parser code to satisfy all of this without changes, but that still has to be confirmed by running the tests.

@@ -64,7 +64,14 @@
         assertEquals("nothing here", f.groups[1].description)
         assertEquals(4, f.codeCount)
         assertEquals(f, Pnach.parse(f.toText()))        // round trip
-        assertEquals(listOf("Empty"), f.without("Inf HP").names)
+        // Removing a group takes every block of that name and leaves the rest of the file alone.
+        val rest = f.without("Inf HP")
+        assertEquals(listOf("Empty"), rest.names)
+        assertEquals(f.header, rest.header)
+        assertEquals(f.unlabeled, rest.unlabeled)
+        assertEquals(listOf(f.groups[1]), rest.groups)
+        assertEquals(1, rest.codeCount)                 // only the unlabeled code is left
+        assertEquals(f, f.without("No such group"))
 
         // Merging: known codes are skipped, new names made unique, empty groups ignored.
         val (merged, added) = Pnach.merge(f, Pnach.parse(
@@ -73,4 +80,26 @@
         assertEquals(listOf("Inf HP", "Empty", "Inf HP (2)"), merged.names)
         assertEquals("a/b (c)", Pnach.normalizeName("  a//b  [c] ", "Cheat"))
     }
+
+    @Test fun pnachImportingTwiceAddsNothing() {
+        val mine = Pnach.parse("gametitle=Game\n[Inf HP]\npatch=1,EE,00100000,word,00000001\n")
+        val download = Pnach.parse(
+            "[Inf HP]\npatch=1,EE,00200000,word,00000002\n" +
+            "[Max Ammo]\npatch=1,EE,00300000,word,00000003\n")
+
+        val (once, added) = Pnach.merge(mine, download, "Cheat")
+        assertEquals(listOf("Inf HP (2)", "Max Ammo"), added)
+        assertEquals(mine.header, once.header)
+        assertEquals(mine.groups, once.groups.take(1))  // the user's own group is untouched
+        assertEquals(3, once.codeCount)
+        assertEquals(once, Pnach.parse(once.toText()))  // the generated name survives writing
+
+        // The renamed group's code is known by now: no "Inf HP (3)".
+        val (twice, addedAgain) = Pnach.merge(once, download, "Cheat")
+        assertEquals(emptyList<String>(), addedAgain)
+        assertEquals(once, twice)
+
+        // Taking the imported groups out again gives the file from before.
+        assertEquals(mine, once.without("Inf HP (2)").without("Max Ammo"))
+    }
 }
